The search screen is covered by one long test, so a failure in the results or the saved history hides whether a lesson still plays. Nothing searches for a second word from the result page, which is an ordinary thing to do. The check that tapping a lesson fetches the book's audios also accepts any matching request the backend has ever recorded, even one sent before the tap.

Results, repeated searching and lesson playback should each pass or fail independently, starting from a freshly opened screen with no saved words. Every existing check must stay.

The present test is a single method that does everything in order: it opens the screen by route, waits for the hint and the hot words, types 恐龙, waits for the result page, checks the results, the view model's word and the history, then taps a lesson and inspects the playlist. Each assertion depends on every one before it. If 恐龙王国 is missing from the results, the method stops there and I learn nothing about the player, although the two have little to do with each other.

The second gap is in what is searched. Exactly one word is ever submitted, always from the history page. Typing another word while results are already showing is just as common, and it is a different situation, because the result page is in place and has to take on the new word. A screen that handles only the first submission satisfies everything the test asks today.

The third weakness is the request check. It streams all of `backend.requests()` and looks for a path ending in `/book/audios.json` with `bookPid=502` in the query. The comment says the tap must have fetched that list, but the expression does not tie the request to the tap. Suppose six requests are recorded before the click and one of them is already that audio request. The present line is true even if the click sends nothing. If I note the count of six first and skip that many, the same recording leaves an empty stream and the check fails, as it should.

That matters more once there are several tests. The backend is static and started once for the class, so its recording probably carries on from one test to the next. A check over the whole recording would then also accept a request made by another test. Restarting the backend for every test would avoid that, but it would change the setup the class has chosen and would still not separate requests sent before the tap from those sent after it. Counting just before the click solves both.

For the split, I want the shared opening in a method that runs before each test, with the activity and the input box held as fields. The waits for the hint and the hot words stay in that opening, along with the assertion that the history fragment is shown. I consider giving them a test of their own, but then the searching tests would submit a word while the hint and hot words may still be loading, which the present order never does. If the screen does not open properly, every test fails, and that is a fair report because none of them can mean anything.

Clearing the history moves with the opening and keeps its place, after setup and before any search. JUnit promises no useful method order, so each test has to start without words left by another. With the clearing in the shared opening, the history assertions depend only on what their own test submits, whichever test runs first. The comment there speaks of a check at the end, which no longer fits, so its wording has to follow.

Submitting a word becomes a small helper that sets the text, sends the search action and returns the result list. The delicate part is what it waits for. Today the wait is only that the fragment in `search_content` is a `SearchResultFragment`. For the first word that is enough, since the page starts as the history fragment. For a second word it proves nothing, because the result page is already there.

With 恐龙 showing and 宇宙 submitted, the present condition is true on the very first poll, even while `getSearchContent()` still says 恐龙. With the added comparison, the fragment test is true but `"宇宙".equals("恐龙")` is false, so the wait goes on until the view model holds 宇宙 and times out if it never does. For the first word the new condition moves from false on the history page to true once the result page is up and holds 恐龙. Calling `equals` on the typed word also copes with a view model that holds no word yet.

The results test keeps its name and its checks: 画出你的恐龙 and 恐龙王国 in the list, the word in the activity's view model, and the word in the history. I leave the explicit `assertEquals` on the search content even though the helper already waits for it. It states the expectation where a reader looks for it, and removing it would lose a check for no gain.

The new case searches for 恐龙, confirms that 宇宙 is not in the history yet, and then searches for 宇宙 from the result page. It waits for 宇宙 to be saved and asserts that 恐龙 is still there. The assertion beforehand matters, since without it a stale entry could satisfy the wait. I choose 宇宙 because the opening already shows it as a hot word, so it is a word the backend itself offers.

I do not assert any result titles for 宇宙. What the backend answers for that word still has to be checked, and a guess would make the test depend on fixture data rather than on the screen. The word the view model holds and the saved history are enough to show that the second submission is accepted. I also leave the order of the saved words alone, because nothing in these checks fixes whether the newest comes first.

The lesson test performs its own search and waits for 画出你的恐龙 before looking up 下集 白垩纪, which is the same readiness signal used before the tap today. It still climbs to the clickable parent and clears recorded starts before clicking. `count()` and `skip()` on the existing stream are all the request check needs, so nothing is asked of the backend beyond what is already called. The assertions on the start intent and the playlist go on following the request check.

Two things remain to confirm when this runs. Shared state such as the player manager probably outlives a single test method, but only the lesson test taps anything, so I expect no interference there. Each test also pays for its own screen and its own search, which makes the class somewhat slower. I accept that, because a failure then names the behaviour that broke instead of the first step of a long chain.

@@ -1,9 +1,9 @@
 /*
- * Drives the search screen end to end against a backend started once for the class. The test opens
- * the screen by route and waits on the history page, then submits a word through the input's
- * editor action. It follows that word to the result page, the saved history, and a tapped lesson
- * that starts the player. Each step polls with waitFor on what the screen shows, because the data
- * arrives from the backend asynchronously.
+ * Drives the search screen end to end against a backend started once for the class. Each test
+ * opens the screen by route, waits on the history page, and submits its words through the input's
+ * editor action. The tests follow a word to the result page and the saved history, search a second
+ * word from there, and tap a lesson that starts the player. Each step polls with waitFor on what
+ * the screen shows, because the data arrives from the backend asynchronously.
  */
 package com.quarizo.feature.search;
 
@@ -36,6 +36,7 @@
 import com.quarizo.libbase.playengine.PlayerManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +54,16 @@
 public class SearchActivityTest {
 
     /**
-     * Started before the class's test and stopped after it.
+     * Started before the class's tests and stopped after them, so the requests it records add up
+     * over the tests.
      */
     private static StubBackend backend;
+
+    /**
+     * The screen under test and its search box, opened anew for each test.
+     */
+    private SearchActivity activity;
+    private EditText input;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -67,35 +75,63 @@
         backend.stop();
     }
 
-    @Test
-    public void searchingFromTheBoxShowsTheResults() throws Exception {
+    @Before
+    public void openOnTheHistoryPage() throws Exception {
         Intent intent = route("juvenile.dedao.find", "/go/search", null, SearchActivity.class);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // The history is cleared after setup but before any search is sent, so words left by
-        // earlier runs cannot satisfy the history check at the end.
+        // earlier runs or by the other tests cannot satisfy the history checks.
         new SearchHistoryDao().clearHistory();
 
-        EditText input = activity.findViewById(R.id.etSearchInput);
+        input = activity.findViewById(R.id.etSearchInput);
         waitFor("the top word as hint", () -> "恐龙".equals(String.valueOf(input.getHint())));
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.search_content);
         assertTrue(shown instanceof SearchHistoryFragment);
         RecyclerView historyList = shown.getView().findViewById(R.id.recyclerView);
         waitFor("the hot words", () -> showsText(historyList, "宇宙"));
+    }
 
-        input.setText("恐龙");
+    /**
+     * Searches for the word from the box and returns the list of the result page. The page may
+     * already be showing for an earlier word, so this also waits until it holds the new one.
+     */
+    private RecyclerView search(String word) throws Exception {
+        input.setText(word);
         // Submits the typed word the way the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         waitFor("the result page", () -> activity.getSupportFragmentManager().findFragmentById(R.id.search_content)
-                instanceof SearchResultFragment);
+                instanceof SearchResultFragment
+                && word.equals(ViewModelProviders.of(activity).get(ResultViewModel.class).getSearchContent()));
         Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.search_content);
-        RecyclerView resultList = results.getView().findViewById(R.id.recyclerView);
+        return results.getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void searchingFromTheBoxShowsTheResults() throws Exception {
+        RecyclerView resultList = search("恐龙");
         waitFor("the results", () -> showsText(resultList, "画出你的恐龙"));
         assertTrue(showsText(resultList, "恐龙王国"));
         // ViewModelProviders.of(activity) returns the activity-scoped instance, so this reads the
         // searched word held for the whole screen.
         assertEquals("恐龙", ViewModelProviders.of(activity).get(ResultViewModel.class).getSearchContent());
         assertTrue(new SearchHistoryDao().getHistories().contains("恐龙"));
+    }
+
+    @Test
+    public void searchingAgainFromTheResultsKeepsBothWords() throws Exception {
+        search("恐龙");
+        assertFalse(new SearchHistoryDao().getHistories().contains("宇宙"));
+
+        search("宇宙");
+        waitFor("the second word in the history", () -> new SearchHistoryDao().getHistories().contains("宇宙"));
+        assertTrue(new SearchHistoryDao().getHistories().contains("恐龙"));
+    }
+
+    @Test
+    public void tappingAFreeLessonPlaysItFromTheBook() throws Exception {
+        RecyclerView resultList = search("恐龙");
+        waitFor("the results", () -> showsText(resultList, "画出你的恐龙"));
 
         // a free lesson of a book plays from the book's audios
         View lesson = findText(resultList, "下集 白垩纪");
@@ -107,11 +143,13 @@
         // Forgets earlier recorded starts, so the wait and nextPlayerStart below look only at the
         // start caused by this tap.
         clearStarted();
+        long sentBeforeTap = backend.requests().stream().count();
         lesson.performClick();
         waitForStart(V2PlayerActivity.class);
-        // The tap must have fetched the audio list of book 502, found among all the requests the
-        // backend recorded.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/book/audios.json") && r.query.contains("bookPid=502")));
+        // The tap must have fetched the audio list of book 502, so only the requests recorded
+        // since the tap count.
+        assertTrue(backend.requests().stream().skip(sentBeforeTap)
+                .anyMatch(r -> r.path.endsWith("/book/audios.json") && r.query.contains("bookPid=502")));
         // from the tapped lesson, the book's second audio
         Intent start = nextPlayerStart();
         // The start intent's index extra points into the playlist held by the player manager; the
